The quick-seat test promises that Play now asks the quick-seat lobby for the chosen game's rows whichever lobby list came first, yet it follows only one route: Sit and go with its waiting-list sub view. Cover the other routes too: Quick seat opened as the first lobby, Sit and go left without a sub view being picked, and Quick seat reopened after a detour to the waiting list. Each route should also show that merely changing lobby lists sends nothing, so that the messages counted really come from Play now. Keep the existing case and its checks.

The class comment says Play now asks the quick-seat lobby for the rows of the chosen game, "whichever lobby list was" shown before. The one test method tries a single predecessor: it selects GameMode.SIT_AND_GO, sets the sub view to GameType.SNG_WAITING_REAL_TEXAS, selects GameMode.QUICK_SEAT and calls subscribeLobbyRows. That is the hardest-looking route, but it is still one route, so the general promise rests on a single example.

The state that matters is what the lobby selection remembers. A sub view that belongs to Sit and go is still the last one set when Quick seat is selected, and the request has to go to the quick-seat lobby regardless. How the selection stores sub views is decided elsewhere, and probably it either resets them or keeps one per lobby. Either way, a future change there could mend the waiting-list route and upset one where no sub view was ever set, and the present test would stay green.

There is a second gap in the counting. Both assertions run only at the very end, after the lobby moves and the Play now request together. The size of 2 in quickSeatQueries is therefore a total for the whole scenario, although the comment attributes it to the Omaha subscription followed by the refresh. Nothing in the test establishes that those two messages were sent by the request and not by the tab change.

A concrete case shows the difference. Suppose selecting Quick seat sent one message and subscribeLobbyRows then sent only one. With the present lines quickSeatQueries.size() is 2 and cashQueries.size() is 0, so the test passes although Play now did half its job. With a check placed between the move and the request, the size is 1 where 0 is expected, and the test fails at the step that is wrong.

For the route that exists today the expected figures do not move: after the waiting list, then Quick seat, then the request, quickSeatQueries holds 2 messages and cashQueries holds 0. What I add to it is the intermediate reading of 0 and 0. That agrees with the existing comment, which accounts for both final messages by the subscription and the refresh, and the lobby manager is built from the subscription manager and nulls, without the lobby services, so I expect the reading to hold.

I pick three further routes. The first opens Quick seat straight away, so no sub view has been chosen by the test at all. The second selects Sit and go but never sets a sub view, which separates the effect of the lobby from the effect of the waiting list. The third opens Quick seat, goes to the waiting list and comes back, so the quick-seat lobby is already known to the selection when the foreign sub view is set. All of them should end in the same 2 and 0.

These need the same wiring, and copying it four times would bury the one line that differs. I move the wiring into a method run before each test and keep lobbyManager and actions as fields, because the tests need the selection and the request needs the actions. JUnit creates a fresh instance of the class for every test method, so the two message lists, being final instance fields, start empty each time and no clearing is needed.

The alternative is one test that loops over the routes against the same objects. I decide against it because a second request for the same Omaha query may well be treated as already subscribed, and then the number of messages would depend on the order of the routes. Separate methods also give each route a name in the failure report, which a loop hides behind the first failing assertion.

The step that every route shares goes into one helper: select Quick seat, check that neither lobby has sent anything, request the Omaha rows with the same options as today, then check 2 and 0. Keeping the assertions there means a new route cannot forget one of them. Selecting the waiting list gets its own small helper, since two routes use it. The existing test keeps its name and its sequence of calls.

I stay with GameMode and GameType values the test already uses. A cash games predecessor would be a natural fifth route, but I would have to check how the lobby modes name it, and the cash lobby is already watched through cashQueries in every route. I also leave the contents of the messages alone: the checks remain counts, so they do not prove that the first message is the subscription and the second the refresh.

The opening comment describes a single test that moves from Sit and go to Quick seat, which stops being true, so it has to describe the several routes and the check before the request. The note about the query fields lining up with the options passed to subscribeLobbyRows below still holds, because that call stays further down in the class. Once it is written, all four routes have to be run, since the three new ones exercise selection code whose behaviour I am inferring from the promise in the class comment.

@@ -1,8 +1,8 @@
 /*
  * Wires LobbyActionsImpl to two LobbySubscriptionService instances whose senders record outgoing
- * messages in per-lobby lists, and to a SubscriptionManager holding one parsed Omaha query. The
- * test moves the lobby selection from Sit and go with a waiting-list sub view to Quick seat, then
- * asks for the Omaha rows and counts what each lobby sent.
+ * messages in per-lobby lists, and to a SubscriptionManager holding one parsed Omaha query. Each
+ * test brings the lobby selection to Quick seat by a different route, checks that the moves alone
+ * sent nothing, then asks for the Omaha rows and counts what each lobby sent.
  */
 package lobby2;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,6 +42,12 @@
      */
     private final List quickSeatQueries = new ArrayList();
     private final List cashQueries = new ArrayList();
+
+    /**
+     * Holds the lobby selection that each test moves on its way to the Quick seat tab.
+     */
+    private LobbyManager lobbyManager;
+    private LobbyActionsImpl actions;
 
     /**
      * Never runs any action and returns no task, so no timer-driven refresh or expiry can add
@@ -65,8 +72,8 @@
         }, id, 5, 60000L, new SystemClock(), SCHEDULER);
     }
 
-    @Test
-    public void playNowForOmahaRightAfterSitAndGoRefreshesTheQuickSeatLobby() {
+    @Before
+    public void wireLobbies() {
         Map queries = new HashMap();
         // These fields line up with the options passed to subscribeLobbyRows below: real money,
         // Omaha hi, pot limit, six seats and a small bet of 10.
@@ -75,20 +82,32 @@
         SubscriptionManager subscriptions = new SubscriptionManager();
         subscriptions.setTorraTroLobby(GameTypeResolver.parseTorraTro(queries, new app.client2.ClientSettings(), false,
                 OperatorStrategy.NETWORK_ONLY));
-        LobbyManager lobbyManager = new LobbyManager(null, null, subscriptions);
+        lobbyManager = new LobbyManager(null, null, subscriptions);
         LobbySubscriptionManager lobbies = new LobbySubscriptionManager(null);
         lobbies.registerLobby(LobbyId.QUICK_SEAT, lobby(LobbyId.QUICK_SEAT, quickSeatQueries));
         // Cash games is registered as a second lobby, so a query sent to the wrong lobby would
         // show up in cashQueries.
         lobbies.registerLobby(LobbyId.CASH_GAMES, lobby(LobbyId.CASH_GAMES, cashQueries));
-        LobbyActionsImpl actions = new LobbyActionsImpl(null, null, null, lobbies, null, lobbyManager, null, null, null,
+        actions = new LobbyActionsImpl(null, null, null, lobbies, null, lobbyManager, null, null, null,
                 null, subscriptions, null, null, null);
+    }
 
-        // The Sit and go lobby with its waiting-list sub view is the list shown before the Quick
-        // seat tab.
+    private void showSitAndGoWaitingList() {
         lobbyManager.getLobbySelection().setLobby(GameMode.SIT_AND_GO);
         lobbyManager.getLobbySelection().setSubView(GameType.SNG_WAITING_REAL_TEXAS);
+    }
+
+    /**
+     * Opens the Quick seat tab, presses Play now for Omaha and checks what each lobby sent before
+     * and after the request.
+     */
+    private void openQuickSeatAndPlayOmaha() {
         lobbyManager.getLobbySelection().setLobby(GameMode.QUICK_SEAT);
+
+        // changing the lobby list sends nothing, so all messages counted below come from Play now
+        assertEquals(0, quickSeatQueries.size());
+        assertEquals(0, cashQueries.size());
+
         actions.subscribeLobbyRows(new GameOption[] {GameOption.QUICK_SEAT, GameOption.REAL_MONEY, GameOption.OMAHA_HI,
                 GameOption.POT_LIMIT, GameOption.SMALL_BET_10, GameOption.SIX_SEATS}, LobbyId.QUICK_SEAT);
 
@@ -96,4 +115,29 @@
         assertEquals(2, quickSeatQueries.size());
         assertEquals(0, cashQueries.size());
     }
+
+    @Test
+    public void playNowForOmahaRightAfterSitAndGoRefreshesTheQuickSeatLobby() {
+        showSitAndGoWaitingList();
+        openQuickSeatAndPlayOmaha();
+    }
+
+    @Test
+    public void playNowForOmahaInTheFirstLobbyShownRefreshesTheQuickSeatLobby() {
+        openQuickSeatAndPlayOmaha();
+    }
+
+    @Test
+    public void playNowForOmahaAfterSitAndGoWithoutSubViewRefreshesTheQuickSeatLobby() {
+        lobbyManager.getLobbySelection().setLobby(GameMode.SIT_AND_GO);
+        openQuickSeatAndPlayOmaha();
+    }
+
+    @Test
+    public void playNowForOmahaAfterReturningToQuickSeatRefreshesTheQuickSeatLobby() {
+        // Quick seat has been open before the waiting list is shown.
+        lobbyManager.getLobbySelection().setLobby(GameMode.QUICK_SEAT);
+        showSitAndGoWaitingList();
+        openQuickSeatAndPlayOmaha();
+    }
 }
